The quick-match screen tests only exercise cancelling for video matches and connecting for audio ones, and the connected case can pass on a screen that closed itself because no match was ever running. Please cover both kinds of match for cancelling and connecting, and cover starting another kind after a cancelled match. Each case should first prove that the right screen opened and that the user is really queued at the server. Toggling the camera must be shown not to disturb the wait, opening the screen alone must queue nobody, and no test should leave a running match behind for the next.

The tests here are meant to check the waiting screen and the server at the same step, but only one of them really does. The video cancelling test asserts that an intent was started, that the "VIDEO" queue holds exactly the signed-in uid, and that MatchManager reports MATCHING. The connected test and the camera test skip all of that. They start a match and hand the result of nextScreen() straight to Robolectric.buildActivity.

That matters most for the connected test. nextScreen() returns whatever getNextStartedActivity last gave it, and that can be null when nothing starts. The test for a missing match, which builds the activity without an intent after a release, shows that such a screen finishes by itself. So a start that silently fails could still give the connected test what it wants: a finishing screen.

Take "AUDIO" with no activity launched and no match recorded. Under the present lines, buildActivity gets a null intent, the screen probably closes itself during setup, onMatchConnected(null) has nothing to close, and assertTrue(screen.isFinishing()) passes. The test reports success for a connection that closed nothing. With the new lines the same input stops at the null check with the message "no screen was started for AUDIO", before any screen is built.

The cause is that the checks for a proper start live inside one test body and not in the step that every match test shares. I could copy the assertions into the other tests, but then each new case has to remember them, and forgetting is exactly how the present gap arises. A shared opening step, openMatch, takes the kind of call, starts the match, verifies it and returns the screen. No test can then get a screen from that step without the proof.

The order inside that step is deliberate. The queue is compared with List.of(UserSession.getUid()) before the activity is built, as the video test does today, because that shows the start request reached the backend on its own and not through something the screen did. After setup, a second check, assertStillWaiting, asserts that the screen is not finishing, that the status is MATCHING and that the queue still holds the user. For the connected case, a finishing screen after onMatchConnected is then a change from a known open state.

I also want to know that the launched intent is for this screen. Today the tests build FastMatchActivity from whatever was started, so a start that opened some other activity would go unnoticed. Comparing the component's class name with FastMatchActivity.class.getName() closes that. It relies on the app launching the screen with an explicit component, which is probably so for an internal screen but should be confirmed on the first run.

Cancelling gets the same treatment in cancelMatch. The sequence is to check the button is tappable, click it, wait for the queue to empty, then check the screen, the queue and CallStarter.getMatching(). It stays whole, with the queue name as a parameter. The wait has to stay, because the cancel travels in its own request and the queue need not be empty right after the click. Every assertion the video test makes now is still made, only through the shared steps. The cost notice and the mask visibility stay in that test, since they concern a video match.

With those steps, the missing kinds are cheap. An audio match is cancelled and must leave the "AUDIO" queue, and a video match is connected and must close its screen. I do not assert a price text or the mask's visibility for audio. The mask carries the camera label, so it is probably hidden there, but these tests do not establish that, and a guessed expectation is worse than none.

The more interesting case is a second match after a cancelled one, because CallStarter and MatchManager are singletons that hold state between the two. I start "VIDEO", cancel it, then start "AUDIO". After the second start, the "AUDIO" queue must be a list of just the uid while the "VIDEO" queue is empty. If the cancel left something behind that blocked a new start, or if the second start joined the wrong queue, this would catch it. Nothing at present starts a second match inside one test.

There is one subtle timing point in that case. The wait ends when the server's queue is empty, and the client may not yet have handled the reply to its cancel request. nextScreen() idles the main looper while it polls, so a late reply would probably be processed during the second start. If that reply tore down the new match, the status or finishing check would fail, and I consider that a correct failure: a user who cancels and starts again quickly would meet the same thing.

For the camera button, the present test looks at the label and at isCameraEnabled() after each click. That would still pass if a click also dropped the user from the queue or closed the screen. I want assertStillWaiting(screen, "VIDEO") after turning the camera off and again after turning it on, and then a cancel to show the match is still under control. I put the cancel after the second click, not after the first, so the test ends with the camera on and does not hand a disabled camera flag to whatever runs next.

The screen without a match should also be checked against the server. At present it only has to finish and leave a null status. If merely opening it queued the user, nobody would notice, so both queues must be empty afterwards. This assumes that waiting() answers with an empty list for a kind nobody has asked for yet, which is likely but has to be checked, as the other cases only ask about kinds that have been used. The method also declares Exception now, like its neighbours, since it talks to the backend.

Teardown needs a change as well. It clears the base URL property and stops the backend, yet a connected match or a test that fails midway can leave MatchManager holding a match. Robolectric can keep static state between test methods, so that match could reach the next test, whose backend is a different one. Calling MatchManager.getInstance().release() first fixes this. It goes before the property is cleared, so that any request the release sends still has a live server to reach. The missing-match test already calls release() without starting anything, so a release with nothing running should be harmless.

What the suite should pin down in the end is simple: for either kind, one user in exactly one queue while the screen is open, an empty queue and no current match after a cancel, and a screen that closes on connection only after having been open. The description at the top of the class speaks of teardown only in terms of the property and the backend, so it has to mention the release and the order too. The existing test names stay as they are.

@@ -4,7 +4,8 @@
  * FastMatchActivity from the intent that the start launched. Assertions compare the screen's
  * bindings with the backend's match queue and with CallStarter's state, so UI and server are
  * checked after the same step. The base URL system property sends the app's API calls to this
- * backend and is cleared in teardown, before the backend stops.
+ * backend. Teardown releases any match still running, then clears the property, then stops the
+ * backend.
  */
 package cn.lannenia.maybe.match;
 
@@ -66,6 +67,9 @@
 
     @After
     public void stop() {
+        // Released while the backend still runs, so a match left open by one test never reaches the
+        // next through the singleton.
+        MatchManager.getInstance().release();
         // Cleared so a later test cannot point at this test's stopped server.
         System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
         backend.stop();
@@ -86,36 +90,72 @@
         return intent;
     }
 
+    /**
+     * Starts a quick match of the given kind and builds its waiting screen from the launched
+     * intent. It fails unless the match is really waiting, so no test goes on with a screen that
+     * closed itself for want of a match.
+     */
+    private FastMatchActivity openMatch(String callType) throws Exception {
+        CallStarter.getInstance().startQuickMatch(callType, true, false);
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started for " + callType, intent);
+        assertEquals(FastMatchActivity.class.getName(), intent.getComponent().getClassName());
+        // The queue on the server holds exactly this user, which shows the start request reached
+        // the backend before the screen was built.
+        assertEquals(List.of(UserSession.getUid()), backend.matches().waiting(callType));
+
+        FastMatchActivity screen = Robolectric.buildActivity(FastMatchActivity.class, intent).setup().get();
+        assertStillWaiting(screen, callType);
+        return screen;
+    }
+
+    /** Checks that the screen, the app's match state and the server's queue all still wait. */
+    private void assertStillWaiting(FastMatchActivity screen, String callType) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(MatchManager.MatchType.MATCHING, MatchManager.getInstance().getStatus());
+        assertEquals(List.of(UserSession.getUid()), backend.matches().waiting(callType));
+    }
+
+    /** Cancels from the screen's own button and checks that the match ended everywhere. */
+    private void cancelMatch(FastMatchActivity screen, String callType) throws Exception {
+        assertTappable(screen.mBinding.tvCancelMatch);
+        screen.mBinding.tvCancelMatch.performClick();
+        // Cancelling reaches the server on a request of its own, so this waits for the queue to
+        // empty instead of checking right after the click.
+        waitFor(() -> backend.matches().waiting(callType).isEmpty());
+
+        assertTrue(screen.isFinishing());
+        assertTrue(backend.matches().waiting(callType).isEmpty());
+        assertNull(CallStarter.getInstance().getMatching());
+    }
+
 
     @Test
     public void aMatchWaitsOnItsScreenAndCancellingEndsItAtTheServer() throws Exception {
-        CallStarter.getInstance().startQuickMatch("VIDEO", true, false);
-        Intent intent = nextScreen();
-        assertNotNull(intent);
-        // The VIDEO queue on the server holds exactly this user, which shows the start request
-        // reached the backend before the screen was built.
-        assertEquals(List.of(UserSession.getUid()), backend.matches().waiting("VIDEO"));
-
-        FastMatchActivity screen = Robolectric.buildActivity(FastMatchActivity.class, intent).setup().get();
+        FastMatchActivity screen = openMatch("VIDEO");
         assertTrue(screen.mBinding.tvCostNotice.getText().toString().contains("20钻石/分钟"));
         assertEquals(View.VISIBLE, screen.mBinding.tvMatchMask.getVisibility());
-        assertEquals(MatchManager.MatchType.MATCHING, MatchManager.getInstance().getStatus());
-
-        assertTappable(screen.mBinding.tvCancelMatch);
-        screen.mBinding.tvCancelMatch.performClick();
-        // Cancelling reaches the server on a request of its own, so the test waits for the queue
-        // to empty instead of checking right after the click.
-        waitFor(() -> backend.matches().waiting("VIDEO").isEmpty());
-
-        assertTrue(screen.isFinishing());
+        cancelMatch(screen, "VIDEO");
+    }
+
+    @Test
+    public void anAudioMatchCanBeCancelledToo() throws Exception {
+        cancelMatch(openMatch("AUDIO"), "AUDIO");
+    }
+
+    @Test
+    public void aCancelledMatchLeavesRoomForOneOfAnotherKind() throws Exception {
+        cancelMatch(openMatch("VIDEO"), "VIDEO");
+
+        // The second match joins only the queue of its own kind.
+        FastMatchActivity screen = openMatch("AUDIO");
         assertTrue(backend.matches().waiting("VIDEO").isEmpty());
-        assertNull(CallStarter.getInstance().getMatching());
+        cancelMatch(screen, "AUDIO");
     }
 
     @Test
     public void aConnectedMatchClosesItsScreen() throws Exception {
-        CallStarter.getInstance().startQuickMatch("AUDIO", true, false);
-        FastMatchActivity screen = Robolectric.buildActivity(FastMatchActivity.class, nextScreen()).setup().get();
+        FastMatchActivity screen = openMatch("AUDIO");
 
         // A connected match finishes the waiting screen immediately, with no looper idling needed
         // before the check.
@@ -124,7 +164,15 @@
     }
 
     @Test
-    public void withoutAMatchTheScreenCloses() {
+    public void aConnectedVideoMatchClosesItsScreen() throws Exception {
+        FastMatchActivity screen = openMatch("VIDEO");
+
+        CallStarter.getInstance().onMatchConnected(null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAMatchTheScreenCloses() throws Exception {
         // Releasing first leaves no match running, so a screen built without an intent has nothing
         // to wait on and closes itself.
         MatchManager.getInstance().release();
@@ -132,12 +180,14 @@
 
         assertTrue(screen.isFinishing());
         assertNull(MatchManager.getInstance().getStatus());
+        // Opening the screen alone queues nobody.
+        assertTrue(backend.matches().waiting("VIDEO").isEmpty());
+        assertTrue(backend.matches().waiting("AUDIO").isEmpty());
     }
 
     @Test
     public void theCameraButtonTurnsTheCameraOffAndOnAgain() throws Exception {
-        CallStarter.getInstance().startQuickMatch("VIDEO", true, false);
-        FastMatchActivity screen = Robolectric.buildActivity(FastMatchActivity.class, nextScreen()).setup().get();
+        FastMatchActivity screen = openMatch("VIDEO");
         // With the camera on, the mask offers to turn it off; each click flips both the label and
         // CallStarter's camera flag.
         assertEquals("关闭摄像头", screen.mBinding.tvMatchMask.getText().toString());
@@ -145,8 +195,13 @@
         screen.mBinding.tvMatchMask.performClick();
         assertEquals("开启摄像头", screen.mBinding.tvMatchMask.getText().toString());
         assertFalse(CallStarter.getInstance().isCameraEnabled());
+        assertStillWaiting(screen, "VIDEO");
         screen.mBinding.tvMatchMask.performClick();
         assertEquals("关闭摄像头", screen.mBinding.tvMatchMask.getText().toString());
         assertTrue(CallStarter.getInstance().isCameraEnabled());
+        assertStillWaiting(screen, "VIDEO");
+
+        // Cancelled only now, so the test ends with the camera on again.
+        cancelMatch(screen, "VIDEO");
     }
 }
